In the discussion list, a question's type label such as "[判断题]" sits in the title in the same colour as the question text. That makes it hard to pick out, and it looks inconsistent with the message line below, whose prefix is already coloured apart. The label should stand out in the prefix colour while the question text keeps its current look. Titles without a label should not change.

For any type other than 0, `getView` builds the title by joining `getTypeLabel(msgData.getQuestion_type())` to `msgData.getQuestion_title()`. It passes the joined text through `StringUtil2.formatText` and sets the result as plain text on `titleText`. The message line in the same row already gets a `SpannableString`, with the prefix in `tab_top_text_1` and the rest in `tab_main_text1`. The title gets no colouring, so the bracketed label blends into the question text. CommentListFragment builds this adapter with type 1, so every row there has this title.

I want to colour only the label and leave the question text alone. It should keep whatever colour the layout gives `tv_menu1` today. For that reason I don't copy the two-span pattern from the content line. Its second span would repaint the whole title in `tab_main_text1`, and that is a visible change nobody asked for. A single `ForegroundColorSpan` over the label is enough. I put the title building in a small private helper next to `getTypeLabel`, so the else branch stays one line and the label logic lives in one place. The helper takes the whole `MsgData` rather than a title parameter, so I make no assumption about the exact type `getQuestion_title()` returns. The joining and formatting stay exactly as they are.

There are a few edge cases. When the type is not 1 to 4, `getTypeLabel` returns an empty string. Then the helper returns the formatted text unchanged, with no zero-length span and the same output as before. `StringUtil2.formatText` probably only normalises its input, but I can't rule out that it trims or rewrites the front of the string. So I colour only when the formatted text still starts with the label, and otherwise I fall back to the plain formatted value. A null result is passed through as it is today. The comment in the else branch needs updating to mention the colouring. The type-0 branch and the content line are untouched.

Take an example: question_type 3 with question_title "光速不变" (the speed of light is constant). Today the title is the plain string "[判断题]光速不变". With the new code it is a `SpannableString` with the same text and one span over indices 0 to 5, which are the five characters of "[判断题]", in `tab_top_text_1`. Indices 5 onward carry no span. With question_type 7 and the same title, both the old and the new code set the plain text "光速不变".

A test should check three things. For types 1 to 4, the title text equals the old text exactly. It also carries exactly one foreground span, starting at 0 and ending at the label length. For any other type, the title has no spans.

@@ -64,6 +64,26 @@
         return typeLabel;
     }
 
+    /**
+     * Builds the discussion title. The type label is joined to the question title before
+     * formatting; when the formatted text still starts with the label, the label alone takes the
+     * top-tab colour so it stands apart from the title. Without a label the formatted text is
+     * returned unchanged.
+     */
+    private CharSequence getDiscussionTitle(MsgPageBean.MsgData msgData) {
+        String typeLabel = getTypeLabel(msgData.getQuestion_type());
+        CharSequence title = StringUtil2.formatText(typeLabel + msgData.getQuestion_title());
+        if (typeLabel.length() == 0 || title == null
+                || !title.toString().startsWith(typeLabel)) {
+            return title;
+        }
+        SpannableString sp = new SpannableString(title);
+        sp.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color
+                .tab_top_text_1)), 0, typeLabel.length(), Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public int getCount() {
         return msgDataList.size();
@@ -106,8 +126,8 @@
             } else {
                 str = "我的讨论:" + StringUtil2.formatText(msgData.getContent());
                 // The label is joined to the question title before formatting; type 3, for
-                // example, puts "[判断题]" in front of the title.
-                holder.titleText.setText(StringUtil2.formatText(getTypeLabel(msgData.getQuestion_type()) + msgData.getQuestion_title()));
+                // example, puts "[判断题]" in front of the title, coloured like the message prefix.
+                holder.titleText.setText(getDiscussionTitle(msgData));
                 holder.timeText.setText(StringUtil2.formatText(msgData.getCreate_time()));
             }
             // Both prefixes put their colon at index 4, so indeStart is always 4. The four prefix
